Value labels on horizontal bar charts are always placed on the side of the bar end picked by the "draw value above bar" setting, whatever room is left there. A bar that reaches close to the edge of the content area gets a label that runs past that edge and is clipped or drawn over the axis area. Labels should stay readable. When a label would leave the content area on its usual side but fits on the other side of the bar end, it should move there, and its icon should move with it. Users who want the old fixed placement must be able to turn this off.

Today drawValues works out a label's left edge in three separate places: the non-stacked loop, the stacked loop for entries with stack values, and the stacked branch for entries without them. Each copy does the same thing. It measures the text with calcTextWidth and builds posOffset and negOffset from valueOffsetPlus and drawValueAboveBar. On an inverted axis it mirrors both offsets, then adds the one that matches the value's sign to the bar end it anchors on. The non-stacked path and the no-values branch anchor on the right float of the rect, buffer[j + 2] or buffer[bufferIndex + 2]. The stack-values path anchors on transformed[k], each segment's pixel end.

None of these copies compares the label's span, x to x plus the text width, with viewPortHandler.contentLeft() or contentRight(). The only horizontal checks are isInBoundsX on the bar's left float in the non-stacked and no-values paths, and on the label's start x in the stack-values path. A label that begins inside the content area but runs past its right edge is therefore drawn anyway. The same happens when the offset pushes a label out to the left. That is the gap.

I want one decision point that knows both candidate positions. For any label there are exactly two sensible places: the offset drawValueAboveBar asks for, and the offset with that flag flipped. The offsets are pure functions of the text width, the gap, the sign and the inversion. So I can compute the second candidate with the same formula, and I don't need to know how the buffer lays out left and right for negative or inverted bars. That matters, because the three paths anchor on different floats and I don't want the placement rule to depend on any of them.

The rule is simple. The preferred position is kept when it fits, meaning its left edge is at or right of contentLeft and its right edge at or left of contentRight. If it does not fit, the other side is used, but only if that one fits. When neither fits, the preferred position is kept, so a label that cannot be saved at least stays where users expect it. I considered clamping x into the content area as a third fallback. That would slide a label across the bar end into an arbitrary spot, though, and I would rather not invent a third placement.

To keep the chosen x in one place, I move the offset formula into a private computeValueOffset that returns negOffset or posOffset. The existing worked examples from the non-stacked comments go into it: a 30 px label above the bar gives 5 for positive and -35 for negative, and an inverted axis mirrors those. A protected computeValueX takes the anchor, the text width, valueOffsetPlus, whether the negative-side offset applies, drawValueAboveBar and isInverted. A private isValueInContent does the bounds test. valueOffsetPlus is still converted once per drawValues call and passed in, so there is no extra per-label conversion. The posOffset and negOffset locals at the top of drawValues lose their purpose and go.

A worked example, assuming 5 dp is 5 px. Take a positive non-inverted bar ending at x 290, contentRight at 300, contentLeft at 20, labels above the bar, and a 30 px label. Today the label starts at 295 and ends at 325, 25 px past the content edge. With the new rule that span fails the check. The flipped offset is -35, giving 255 to 285, which fits, so the label is drawn just inside the bar end. If the same bar ended at 100, the preferred span 105 to 135 fits and nothing changes. This is the case for most bars, and the reason the default can be on without surprising anyone whose labels already fit.

The sign choice has to match each path exactly. The non-stacked path and the no-values branch pick posOffset when the value is >= 0, so I pass val < 0 and e.getY() < 0 as the negative flag. A zero value still takes the positive side. The stack-values path already computes isNegative, including the rule that a zero segment counts as negative when negY is 0 and posY is above 0. I pass that flag unchanged; it is already computed before x.

Icons need care, because every path places the icon at the label's x. The non-stacked icon recomputes buffer[j + 2] plus the offset. The no-values branch builds px from buffer[bufferIndex + 2] and adds the offset and iconsOffset.x. If I only changed the label, an icon would stay behind on the clipped side while its label moved. So each path computes valueX once and feeds both the label and the icon. In the stack-values path the icon already adds iconsOffset to x, so it follows automatically. The vertical placement of labels and icons stays as it is in every path, including the no-values branch using the top float, which is a separate matter.

The switch is a public boolean field next to barRect, fitValuesToContent, defaulting to true. barRect is already a public field on this renderer, so a field matches how it exposes settings. Turning it off makes computeValueX return the preferred position unconditionally, which is exactly today's arithmetic.

One interaction to note is the stack-values path, where isInBoundsX now tests the fitted x rather than the raw one. Suppose a segment end lies just beyond contentRight, no more than the 5 px gap past it. Its preferred label start is outside, so today that label is skipped. If the inside position fits, the label is now drawn inside the segment instead. This is the intended behaviour, but it is a visible difference. When the segment end is further off screen, the inside span still extends past contentRight, the preferred x is kept, and the label is skipped as before.

A label moved inside a bar keeps the data set's value text colour. On some bar colours it may read poorly. Picking a contrasting colour is a different feature, and I leave it alone. The same applies to labels configured inside the bar that don't fit because the bar is short. They flip outside when there is room, which the rule handles symmetrically with no extra code.

The comments need attention as well. The file header gains a sentence saying labels move to the other side when their usual side would leave the content area. The comment on valueOffsetPlus now says where the gap is used. The non-stacked comment about measuring x from the right float and treating zero as positive stays true and moves next to the computeValueX call. The icon comment now says the icon follows the label's final x. The offset examples move into computeValueOffset, where the formula lives.

A test should pin several cases, all with a fixed density. First, a label that fits keeps the same x with the flag on or off. Second, a 30 px label above a positive bar ending 10 px before contentRight moves to the inside position, anchor minus 35. Third, an inverted axis near contentLeft flips symmetrically. Fourth, when neither side fits, the preferred x is returned. Fifth, with fitValuesToContent false, every case matches today's positions. Finally, an icon in the no-values branch should end up at the label's x plus iconsOffset.x in both the flipped and the unflipped case.

@@ -3,8 +3,9 @@
  * the entry position into top and bottom. initBuffers creates one HorizontalBarBuffer per data
  * set. drawDataSet fills a set's buffer with the animation phases and converts it to pixels in
  * place. drawValues reads those same buffers, as drawDataSet last left them, to place each label
- * and icon beside its bar. Each bar takes four floats in a row, left, top, right and bottom, the
- * order passed to drawRect.
+ * and icon beside its bar. When a label would leave the content area on its usual side of the
+ * bar end, it is moved to the other side if it fits there. Each bar takes four floats in a row,
+ * left, top, right and bottom, the order passed to drawRect.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      * rect that is used for drawing the background
      */
     public RectF barRect = new RectF();
+
+    /**
+     * When true, a value label that would reach past the left or right edge of the content area on
+     * the side chosen by isDrawValueAboveBarEnabled is drawn on the other side of the bar end
+     * instead, provided it fits there. When false, labels always keep the chosen side.
+     */
+    public boolean fitValuesToContent = true;
 
     /**
      * Left alignment is set once because drawValues computes each label's x as its left edge and
@@ -50,10 +58,9 @@
             // below the max visible count scaled by the vertical zoom.
             List<IBarDataSet> dataSets = chart.getBarData().getDataSets();
 
-            // A 5 dp gap is kept between a bar's end and its label.
+            // A 5 dp gap is kept between a bar's end and its label, on whichever side computeValueX
+            // places the label.
             final float valueOffsetPlus = ChartUtils.convertDpToPixel(5.0f);
-            float posOffset = 0f;
-            float negOffset = 0f;
             final boolean drawValueAboveBar = chart.isDrawValueAboveBarEnabled();
 
             for (int i = 0; i < chart.getBarData().getDataSetCount(); i++) {
@@ -107,30 +114,21 @@
                         float val = e.getY();
                         String formattedValue = formatter.getBarLabel(e);
 
-                        // calculate the correct offset depending on the draw position of the value
+                        // The label's width decides both its offset from the bar's end and
+                        // whether it still fits inside the content area on that side.
                         float valueTextWidth = ChartUtils.calcTextWidth(valuePaint, formattedValue);
-                        // Example: text width 30 px with labels above the bar gives posOffset 5
-                        // (the label starts 5 px past a positive bar's end) and negOffset -35 (the
-                        // label ends 5 px before a negative bar's end); labels inside the bar swap
-                        // the two.
-                        posOffset = (drawValueAboveBar ? valueOffsetPlus : -(valueTextWidth + valueOffsetPlus));
-                        negOffset = (drawValueAboveBar ? -(valueTextWidth + valueOffsetPlus) : valueOffsetPlus);
-
-                        // On an inverted axis each offset is mirrored and shifted by the text
-                        // width: posOffset 5 becomes -35 and negOffset -35 becomes 5 for a 30 px
-                        // label.
-                        if (isInverted) {
-                            posOffset = -posOffset - valueTextWidth;
-                            negOffset = -negOffset - valueTextWidth;
-                        }
+
+                        // x is measured from the bar's right float (j + 2); only val < 0 takes
+                        // the negative-side offset, so a zero value counts as positive. The label
+                        // and its icon share this x.
+                        final float valueX = computeValueX(buffer.buffer[j + 2], valueTextWidth, valueOffsetPlus,
+                                val < 0, drawValueAboveBar, isInverted);
 
                         // 绘制水平方向 ！
                         if (dataSet.isDrawValuesEnabled()) {
 
 
-                            // x is measured from the bar's right float (j + 2); val >= 0 picks
-                            // posOffset, so a zero value counts as positive.
-                            float val_x = buffer.buffer[j + 2] + (val >= 0 ? posOffset : negOffset);
+                            float val_x = valueX;
                             float val_y = y + halfTextHeight;
 
                             drawValue(c, formattedValue, val_x, val_y, dataSet.getValueTextColor(j / 4));
@@ -140,9 +138,10 @@
 
                             Drawable icon = e.getIcon();
 
-                            // The icon uses the label's x but the bar's vertical centre without
+                            // The icon uses the label's final x, so it follows a label moved to
+                            // the other side, but the bar's vertical centre without
                             // halfTextHeight, then adds iconsOffset.
-                            float px = buffer.buffer[j + 2] + (val >= 0 ? posOffset : negOffset);
+                            float px = valueX;
                             float py = y;
 
                             px += iconsOffset.x;
@@ -214,20 +213,17 @@
                                 final String formattedValue = formatter.getBarStackedLabel(val, e);
 
                                 final float valueTextWidth = ChartUtils.calcTextWidth(valuePaint, formattedValue);
-                                posOffset = (drawValueAboveBar ? valueOffsetPlus : -(valueTextWidth + valueOffsetPlus));
-                                negOffset = (drawValueAboveBar ? -(valueTextWidth + valueOffsetPlus) : valueOffsetPlus);
-
-                                if (isInverted) {
-                                    posOffset = -posOffset - valueTextWidth;
-                                    negOffset = -negOffset - valueTextWidth;
-                                }
 
                                 // A zero segment counts as negative when no negative space remains
                                 // (negY is 0) and positives have already stacked, so its label
                                 // takes the negative-side offset.
                                 final boolean isNegative = (val == 0.0f && negY == 0.0f && posY > 0.0f) || val < 0.0f;
 
-                                float x = transformed[k] + (isNegative ? negOffset : posOffset);
+                                // The label sits beside the segment's end and moves to the other
+                                // side of that end when only there it stays in the content area;
+                                // the icon below starts from the same x.
+                                float x = computeValueX(transformed[k], valueTextWidth, valueOffsetPlus,
+                                        isNegative, drawValueAboveBar, isInverted);
                                 // bufferIndex only advances after this inner loop, so every
                                 // segment's label in a stack shares the vertical centre of the
                                 // entry's first rect.
@@ -281,17 +277,16 @@
 
                             String formattedValue = formatter.getBarLabel(e);
                             float valueTextWidth = ChartUtils.calcTextWidth(valuePaint, formattedValue);
-                            posOffset = (drawValueAboveBar ? valueOffsetPlus : -(valueTextWidth + valueOffsetPlus));
-                            negOffset = (drawValueAboveBar ? -(valueTextWidth + valueOffsetPlus) : valueOffsetPlus);
-
-                            if (isInverted) {
-                                posOffset = -posOffset - valueTextWidth;
-                                negOffset = -negOffset - valueTextWidth;
-                            }
+
+                            // Label and icon share this x, so the icon follows a label that moves
+                            // to the other side of the bar end; only e.getY() < 0 takes the
+                            // negative-side offset.
+                            final float valueX = computeValueX(buffer.buffer[bufferIndex + 2], valueTextWidth,
+                                    valueOffsetPlus, e.getY() < 0, drawValueAboveBar, isInverted);
 
                             if (dataSet.isDrawValuesEnabled()) {
 
-                                float val_x = buffer.buffer[bufferIndex + 2] + (e.getY() >= 0 ? posOffset : negOffset);
+                                float val_x = valueX;
                                 // Unlike the non-stacked path, the label's y is the bar's top
                                 // float plus halfTextHeight rather than its centre.
                                 float val_y = buffer.buffer[bufferIndex + 1] + halfTextHeight;
@@ -303,9 +298,8 @@
 
                                 Drawable icon = e.getIcon();
 
-                                float px = buffer.buffer[bufferIndex + 2];
+                                float px = valueX + iconsOffset.x;
                                 float py = buffer.buffer[bufferIndex + 1];
-                                px = px + (e.getY() >= 0 ? posOffset : negOffset) + iconsOffset.x;
                                 py = py + iconsOffset.y;
 
                                 ChartUtils.drawImage(c, icon, (int) px, (int) py, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -330,6 +324,61 @@
         }
     }
 
+    /**
+     * Returns the left edge of a value label of the given width beside the bar end at anchorX.
+     * The side chosen by drawValueAboveBar is used unless, with fitValuesToContent set, the label
+     * would reach past the content area's left or right edge there while the other side keeps it
+     * inside; then the other side is used. When neither side fits, the chosen side is kept.
+     */
+    protected float computeValueX(float anchorX, float valueTextWidth, float valueOffsetPlus, boolean isNegative,
+                                  boolean drawValueAboveBar, boolean isInverted) {
+
+        final float preferredX = anchorX
+                + computeValueOffset(valueTextWidth, valueOffsetPlus, isNegative, drawValueAboveBar, isInverted);
+
+        if (!fitValuesToContent || isValueInContent(preferredX, valueTextWidth))
+            return preferredX;
+
+        // Example with a 5 px gap: a 30 px label above a positive bar ending at 290, with the
+        // content's right edge at 300, would span 295 to 325; inside the bar it spans 255 to 285
+        // and is used instead.
+        final float otherX = anchorX
+                + computeValueOffset(valueTextWidth, valueOffsetPlus, isNegative, !drawValueAboveBar, isInverted);
+
+        return isValueInContent(otherX, valueTextWidth) ? otherX : preferredX;
+    }
+
+    /**
+     * Offset from a bar's end to the left edge of its label, for the side given by
+     * drawValueAboveBar.
+     */
+    private float computeValueOffset(float valueTextWidth, float valueOffsetPlus, boolean isNegative,
+                                     boolean drawValueAboveBar, boolean isInverted) {
+
+        // Example: text width 30 px with labels above the bar gives posOffset 5 (the label starts
+        // 5 px past a positive bar's end) and negOffset -35 (the label ends 5 px before a negative
+        // bar's end); labels inside the bar swap the two.
+        float posOffset = (drawValueAboveBar ? valueOffsetPlus : -(valueTextWidth + valueOffsetPlus));
+        float negOffset = (drawValueAboveBar ? -(valueTextWidth + valueOffsetPlus) : valueOffsetPlus);
+
+        // On an inverted axis each offset is mirrored and shifted by the text width: posOffset 5
+        // becomes -35 and negOffset -35 becomes 5 for a 30 px label.
+        if (isInverted) {
+            posOffset = -posOffset - valueTextWidth;
+            negOffset = -negOffset - valueTextWidth;
+        }
+
+        return isNegative ? negOffset : posOffset;
+    }
+
+    /**
+     * True when a label starting at x with the given width lies wholly between the content
+     * area's left and right edges.
+     */
+    private boolean isValueInContent(float x, float valueTextWidth) {
+        return x >= viewPortHandler.contentLeft() && x + valueTextWidth <= viewPortHandler.contentRight();
+    }
+
     @Override
     public void initBuffers() {
 
